On the objectives screen, each of the sixteen lines is drawn at full length, however wide it is. An objective that is too wide runs into the reward beside it, and a wide reward runs past the right edge of the background, so both become hard to read.

Every line should stay inside its own column. One that does not fit should be cut short and end in three dots, and resting the mouse on it should show the whole text. Lines that fit should keep their present text, position, colour and order.

The label pass consists of sixteen separate m_280056_ calls. Each takes whatever string a procedure returns for the viewing player and draws it at a fixed position: objectives at x -60, rewards at x 100, and rows from y -8 to y 132 in steps of 20. No call looks at how wide the string is. The two columns therefore stay apart only as long as every objective happens to be narrower than 160 pixels.

The texts are computed, so the screen has no control over their length. Whether any procedure returns a line that wide today still has to be checked, but a counter with large numbers or a longer wording would probably be enough. A screen that lays out two columns should hold its own layout rather than rely on sixteen other classes to keep their wording short.

Take an objective that measures 200 pixels in row one. Under the present lines it starts at -60 and ends at 140, so its last 40 pixels lie over the reward that starts at 100. Both are drawn in colour -1 with no shadow, so the overlapping letters simply merge. A reward of 200 pixels runs from 100 to 300, while the image ends at x 268, so its tail sits outside the background.

I give each column a width. Objectives get 154 pixels, which ends them at 94 and leaves 6 pixels before the rewards. Rewards get 160, which ends them at 260, 8 pixels inside the image. The same 200 pixel objective is then cut: if the three dots measure 6 pixels, 148 are left for its beginning, and the result ends at 94 at the latest. The same reward ends at 260 at the latest. An objective between 155 and 160 pixels wide does not overlap today and will be shortened anyway; I accept that as the price of a visible gap.

Wrapping onto a second line is the obvious alternative, and the rows are 20 pixels apart, so two lines of 9 would just fit. It would leave almost no space between rows, though, and a text needing three lines would still break the layout. Scaling the font down per line would give rows of uneven size and poor legibility. Cutting keeps the rows as they are, and the full text remains one mouse movement away.

Cutting without any way to read the rest would lose information, so the hover text is part of the same change. It appears only for a line that really is shortened. Showing it for every line would repeat what is already readable and put a box in front of the screen each time the mouse crosses it. The test for showing it is the exact opposite of the one in shorten: at most the column width is drawn whole, anything above is cut and gets the hover text.

Both the drawing and the hover check need to know which procedure belongs to which row and column. With sixteen written-out calls I would have to repeat the whole set a second time and keep the two in step. So I put the procedures into two lists, OBJECTIVES and REWARDS, with the same index meaning the same row, and derive the y position from FIRST_ROW_Y and ROW_STEP. Index 2 gives -8 plus 40, which is 32, the y that row three uses now; index 7 gives 132. Inside the loop the objective is still drawn before its reward, so the drawing order is the same as today.

The entries are method references to execute, taking the player and returning a string, just as the present calls use them. They hold no text themselves. The procedures still run on every label pass, so a line continues to change as soon as the player's data does. The line under the mouse is computed once more for the hover check, which means the box follows the data too. The comment on the entity field speaks only of the label pass, so I extend it, and the header comment needs the new behaviour as well.

The hover text has to be drawn from m_88315_ and not from the label pass. Labels are positioned relative to the corner f_97735_, f_97736_, and a box drawn there would have to compensate for that offset and could end up under later drawing. Placed after m_280072_, it comes last and uses the mouse position as given. The comment there states what lies on top, so it has to mention the new last step.

For the hit test I subtract that corner from the mouse position. A line is hit when the local y lies from its row's y up to, but not including, 9 pixels further, and the local x lies within the column width. With the mouse at local 10, 35 the third row matches, since 35 is between 32 and 41, and its objective column covers -60 to 93. At local 10, 45 no row matches, because the next one starts at 52. In the strip from 94 to 99 neither column matches, so at most one box can appear.

Colour codes inside the strings are worth a thought, since the class comment says the lines turn green once done. If the colour comes from codes in the text, the font's own measuring and cutting should count them as having no width, and because the cut keeps the beginning, a leading code survives and colours the dots too. A bold code could make the dots slightly wider than measured; the 6 pixel gap and the 8 pixel margin leave room for that. This is the point I would look at in the running game.

Nothing that other code relies on moves. The screen is registered through its constructor reference, AccomplissementGUIScreen::new, and GuiTest asserts that the open screen is an instance of this class; the constructor and the class name stay as they are. The helpers and the lists are private. Both list types come from the standard library, so the only new imports are List and Function.

A test should pin down the boundary: a 154 pixel objective comes back untouched, a 155 pixel one ends in three dots and measures no more than 154, and the same holds for rewards at 160 and 161. It should also check that each list has eight entries in row order, since a swapped pair would show a wrong reward without any error. For the hover text, the cases are a shortened line under the mouse, a fitting line under the mouse, and the space between two rows, with a box only in the first.

@@ -2,8 +2,9 @@
  * Shows a container screen with no widgets: a 360 by 200 background plus sixteen text lines that
  * procedures compute from the viewing player. The constructor copies position and player from the
  * menu. The background pass draws the image, and the label pass calls the procedures row by row in
- * two columns. Escape goes through the player instead of the default handling, and m_7856_ only
- * runs the superclass setup.
+ * two columns, shortening any line too wide for its column. Hovering a shortened line shows it in
+ * full. Escape goes through the player instead of the default handling, and m_7856_ only runs the
+ * superclass setup.
  */
 package net.mcreator.animemanga.client.gui;
 
@@ -36,6 +37,9 @@
 import net.minecraft.world.level.Level;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Key V: the eight objectives and their rewards, green once done (from the client's copy of the player's variables).
  */
@@ -43,13 +47,34 @@
 	private final Level world;
 	private final int x, y, z;
 	/**
-	 * Passed to every text procedure on each label pass, so the lines change as soon as the
-	 * player's data does, without reopening the screen.
+	 * Passed to every text procedure on each label pass, and again for the line under the mouse, so
+	 * the lines and the hover text change as soon as the player's data does, without reopening the
+	 * screen.
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("anime_manga:textures/screens/qefdcsdv.png");
+
+	// One entry per row, top to bottom; the same index in both lists is the same row.
+	private static final List<Function<Player, String>> OBJECTIVES = List.of(
+			Texteobjectif1Procedure::execute, Texteobjectif2Procedure::execute, Texteobjectif3Procedure::execute,
+			Texteobjectif4Procedure::execute, Texteobjectif5Procedure::execute, Texteobjectif6Procedure::execute,
+			Texteobjectif7Procedure::execute, Texteobjectif8Procedure::execute);
+	private static final List<Function<Player, String>> REWARDS = List.of(
+			Texteobjectif12Procedure::execute, Texteobjectif22Procedure::execute, Texteobjectif32Procedure::execute,
+			Texteobjectif42Procedure::execute, Texteobjectif52Procedure::execute, Texteobjectif62Procedure::execute,
+			Texteobjectif72Procedure::execute, Texteobjectif82Procedure::execute);
+	private static final int FIRST_ROW_Y = -8;
+	private static final int ROW_STEP = 20;
+	private static final int TEXT_HEIGHT = 9;
+	private static final int OBJECTIVE_X = -60;
+	private static final int REWARD_X = 100;
+	// Objectives stop 6 pixels before the rewards begin, and rewards stop 8 pixels before the right
+	// edge of the image, which lies at x 268.
+	private static final int OBJECTIVE_WIDTH = 154;
+	private static final int REWARD_WIDTH = 160;
+	private static final String ELLIPSIS = "...";
 
 	public AccomplissementGUIScreen(AccomplissementGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,10 +98,11 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// In this order, m_280273_'s output lies under everything the superclass draws, and
-		// m_280072_'s output lies on top.
+		// m_280072_'s output lies on top of that. The hover text comes last, so nothing covers it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHoverText(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -105,29 +131,48 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each row pairs an objective procedure at x -60 with its matching ...2 procedure at x
-		// 100. Rows start at y -8 and step by 20, so the eighth row lands at y 132. All lines use
+		// Each row draws an objective and then its reward, both cut to their column. All lines use
 		// colour -1, and false turns off the text shadow.
-		guiGraphics.m_280056_(this.f_96547_, Texteobjectif1Procedure.execute(entity), -60, -8, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, Texteobjectif12Procedure.execute(entity), 100, -8, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, Texteobjectif2Procedure.execute(entity), -60, 12, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, Texteobjectif22Procedure.execute(entity), 100, 12, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, Texteobjectif3Procedure.execute(entity), -60, 32, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, Texteobjectif32Procedure.execute(entity), 100, 32, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, Texteobjectif4Procedure.execute(entity), -60, 52, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, Texteobjectif42Procedure.execute(entity), 100, 52, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, Texteobjectif5Procedure.execute(entity), -60, 72, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, Texteobjectif52Procedure.execute(entity), 100, 72, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, Texteobjectif6Procedure.execute(entity), -60, 92, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, Texteobjectif62Procedure.execute(entity), 100, 92, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, Texteobjectif7Procedure.execute(entity), -60, 112, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, Texteobjectif72Procedure.execute(entity), 100, 112, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, Texteobjectif8Procedure.execute(entity), -60, 132, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, Texteobjectif82Procedure.execute(entity), 100, 132, -1, false);
+		for (int row = 0; row < OBJECTIVES.size(); row++) {
+			int rowY = FIRST_ROW_Y + row * ROW_STEP;
+			guiGraphics.m_280056_(this.f_96547_, this.shorten(OBJECTIVES.get(row).apply(entity), OBJECTIVE_WIDTH), OBJECTIVE_X, rowY, -1, false);
+			guiGraphics.m_280056_(this.f_96547_, this.shorten(REWARDS.get(row).apply(entity), REWARD_WIDTH), REWARD_X, rowY, -1, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Returns the text as it is if it fits, otherwise its beginning followed by the ellipsis.
+	private String shorten(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth) {
+			return text;
+		}
+		return this.f_96547_.m_92834_(text, maxWidth - this.f_96547_.m_92895_(ELLIPSIS)) + ELLIPSIS;
+	}
+
+	private void renderHoverText(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int localY = mouseY - this.f_97736_;
+		for (int row = 0; row < OBJECTIVES.size(); row++) {
+			int rowY = FIRST_ROW_Y + row * ROW_STEP;
+			if (localY >= rowY && localY < rowY + TEXT_HEIGHT) {
+				this.renderFullLine(guiGraphics, OBJECTIVES.get(row), OBJECTIVE_X, OBJECTIVE_WIDTH, mouseX, mouseY);
+				this.renderFullLine(guiGraphics, REWARDS.get(row), REWARD_X, REWARD_WIDTH, mouseX, mouseY);
+			}
+		}
+	}
+
+	// Draws nothing unless the mouse is within the column and the line is one that shorten cuts.
+	private void renderFullLine(GuiGraphics guiGraphics, Function<Player, String> line, int columnX, int maxWidth, int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		if (localX < columnX || localX >= columnX + maxWidth) {
+			return;
+		}
+		String text = line.apply(entity);
+		if (this.f_96547_.m_92895_(text) > maxWidth) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
+		}
+	}
 }
